A banner always shows its stroked border and always keeps its content one corner radius away from every edge. A screen that wants the artwork to fill the banner's whole area has no way to ask for that, so part of an already shallow strip is lost to the frame. Let the owner of an inflated banner turn the frame off and on again at run time. Without the frame there is no border and no inset, but the corners stay rounded by the skin's radius. Banners that do not ask for this must look exactly as they do today.

The frame is made of three things that are currently unconditional. onDraw always draws backgroundDrawable, onFinishInflate always gives content margins of cornerRadius rounded to an integer, and onSizeChanged always insets the clip rectangle by cornerRadius on every side. None of them consults any state that a caller can set, so the framed look is the only one available. A caller could change the margins on the content view from outside, but the clip path would still cut the children off at the old inset and the border would still be there.

I want one public Boolean property, framed, with a default of true. A single switch fits better than separate options for border, margins and clip, because those three only make sense together. Margins without the matching clip would cut into the content, and a border without the inset would be partly covered by children, since onDraw runs before the children are drawn. The default keeps every existing banner on the path it takes now.

The margins and the clip must agree on the inset, and today both read cornerRadius directly. I introduce a private computed property, frameInset, which returns cornerRadius when framed is true and 0f otherwise, and both places use it. That keeps the decision in one spot. The corner rounding itself still uses cornerRadius in addRoundRect, so an unframed banner keeps its rounded corners, now placed at the edges of the view.

Take a banner of 1000 by 200 with a corner radius of 8. Under the present lines the clip bounds are (8, 8, 992, 192) and content gets margins of 8 on each side, which leaves 184 of the 200 units of height. With framed left at true the new lines give the same numbers. With framed set to false the bounds become (0, 0, 1000, 200), the margins become 0, and the border is not drawn. A radius of 7.6 gives margins of 8 and a clip inset of 7.6 when framed, as it does now, and zero for both when unframed.

The less obvious part is switching after the view has been laid out. Assigning layoutParams on content requests a new layout, but the banner's own size does not depend on the frame, so that layout normally ends with the same width and height. The framework calls onSizeChanged only when the size really changes, so relying on it would leave the old clip path in place and the content would still be cut at the former inset. The setter therefore has to rebuild the path itself, using the view's current width and height.

For that reason I move the margin code and the clip code into two private functions, updateContentMargins and rebuildClipPath. The existing callbacks call them at the same points as before, and the setter calls both. The setter also calls invalidate, because the banner has to redraw for the border to appear or vanish and for the new clip to take effect. It returns early when the value is unchanged, so repeated assignments from a binding routine do not trigger needless layouts.

Setting the property before the first layout is harmless. Width and height are then 0, so the path built at that moment is useless, but nothing has been drawn with it. The first layout with a real size calls onSizeChanged, which builds the path again from the current frameInset. I keep backgroundDrawable.setBounds in onSizeChanged regardless of framed, so the border already has the right bounds if the frame is turned back on later.

The setter does need the content child, because it changes that child's layout parameters. For a banner inflated from a layout this is satisfied once onFinishInflate has run, which is the earliest moment at which outside code would normally hold a reference. A banner constructed in code without children probably fails on the content lookup if framed is changed. I state in the property's documentation that it is meant for use after inflation instead of adding a second mode for that case.

I considered an XML attribute as well, but it would need a declared styleable resource, and a property is enough for code that already holds the banner. I also considered skipping the clip altogether when unframed. That would give square corners, which is a larger visual departure than dropping the border and reclaiming the inset.

A test should inflate a banner, lay it out at a width of 1000, and check that the margins on content equal the rounded radius by default. It should then set framed to false without changing the size, lay out again, and check that the margins are 0 and that a child pixel halfway along the left edge is painted, since that second check fails if the clip path is stale. Setting framed back to true should restore the margins, the inset clip and the border.

@@ -3,6 +3,9 @@
  * clipped to a rounded rectangle inset by the skin's corner radius, and a stroked border shape is
  * drawn over the whole view. The skin values are read once at construction. onSizeChanged then
  * sizes the border drawable and rebuilds the clip path that drawChild applies to every child.
+ *
+ * This framed look is the default. With framed set to false, the border is not drawn and the
+ * children may fill the whole view, still clipped to corners of the same radius.
  */
 package mpc.poker.portal.views
 
@@ -37,6 +40,26 @@
     private val borderWidth: Float
     private val backgroundDrawable: Drawable
 
+    /**
+     * Whether the banner shows its frame: the stroked border and the inset of one corner radius
+     * around the content. Without the frame the content reaches the edges of the view, and only
+     * the rounded corners remain. Meant to be set once the banner has been inflated.
+     */
+    var framed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentMargins()
+            // The size of the banner does not depend on the frame, so onSizeChanged cannot be
+            // relied on to refresh the clip path here.
+            rebuildClipPath(width, height)
+            invalidate()
+        }
+
+    /** The distance that the frame keeps between the view's edges and its content. */
+    private val frameInset: Float
+        get() = if (framed) cornerRadius else 0f
+
     init {
         val backgroundStyle = Skin.current.components.portal.banner
 
@@ -68,16 +91,23 @@
         super.onDraw(canvas)
         // onDraw runs before the children are drawn, so the border is drawn beneath the clipped
         // content.
-        backgroundDrawable.draw(canvas)
+        if (framed) {
+            backgroundDrawable.draw(canvas)
+        }
     }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
+        updateContentMargins()
+    }
+
+    private fun updateContentMargins() {
         content.run {
-            // The margins are the corner radius rounded, so the content sits inside the same inset
-            // as the clip path. For example, a radius of 7.6 gives margins of 8.
+            // The margins are the frame inset rounded, so the content sits inside the same inset
+            // as the clip path. For example, a radius of 7.6 gives margins of 8 with the frame
+            // and 0 without it.
             layoutParams = (layoutParams as FrameLayout.LayoutParams).apply {
-                val borders = cornerRadius.roundToInt()
+                val borders = frameInset.roundToInt()
                 setMargins(borders, borders, borders, borders)
             }
         }
@@ -103,13 +133,18 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         backgroundDrawable.setBounds(0, 0, w, h)
-        // The clip rectangle is inset by cornerRadius on every side. For example, w=1000, h=200
-        // and r=8 give (8, 8, 992, 192).
+        rebuildClipPath(w, h)
+    }
+
+    private fun rebuildClipPath(w: Int, h: Int) {
+        // The clip rectangle is inset by frameInset on every side. For example, w=1000, h=200
+        // and r=8 give (8, 8, 992, 192) with the frame and (0, 0, 1000, 200) without it.
+        val inset = frameInset
         bounds.set(
-            cornerRadius,
-            cornerRadius,
-            w - cornerRadius,
-            h - cornerRadius
+            inset,
+            inset,
+            w - inset,
+            h - inset
         )
         clipPath.rebuild {
             addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW)
